Notification rows built from JSON do not match what the server sent. One list element that is not an object makes every row after it vanish. A text value sent as JSON null reaches the screen as the word "null", so a missing picture address looks like a real one. The read state and secondProj are never taken from the JSON, so every parsed row starts unread. Parsing should skip only the bad element, without printing a stack trace, treat JSON null text as absent, and pick up both missing values. Everything else must parse as today.

The parser has three separate ways of losing or distorting what the server says, and all of them are silent from the point of view of the list screen. I want to treat them together, because they all sit on the path from a JSON array to a list of rows, and the same rewrite of that path settles them.

The first is the loop over the array. It calls getJSONObject for each index inside one try block that surrounds the whole loop. When an element is a number, a string or JSON null, that call throws, control leaves the loop, and the catch returns what has been collected so far. With three elements, an object, the number 5 and another object, the result today is a list with one row. The third element is perfectly good and is never looked at.

The cause is the scope of the try, not the reading of any single element. I could move the try inside the loop, but org.json already has the call that fits: optJSONObject returns null for anything that is not an object. parseJsonObject already returns null for a null argument, and the loop already checks for null before adding. So that check, which today only guards against something that cannot happen, becomes the thing that drops a bad element. The same three-element array then gives two rows, in their original order.

Two results at the edge of this have to stay put. A null or empty array still gives null, since I leave that part of the method alone. An array that has elements but no objects, such as one holding only 5, gives an empty list today, because the catch returns the list it had started. It gives an empty list under the new loop too, and I want the method comment to say so, since the difference between null and empty is easy to trip over.

One visible side effect goes away: the catch prints a stack trace when it meets a bad element. With optJSONObject there is no exception to print. I accept that, because skipping such an element is now the defined behaviour and not an accident on the way out.

The second problem is text. Each string key is read with getString. On Android that call converts whatever it finds to text, and JSON null is a real object there, so the result is the four-letter string "null" and no exception. The empty catch blocks therefore help with a missing key but not with a key that is present and null. For a row with previewImageUrl set to JSON null, the field ends up as "null" today. The list holders test the image with TextUtils.isEmpty before showing it, so they take that word for an address.

Switching to optString alone does not cure this. It gives the same "null" for JSON null, and for a missing key it gives an empty string where the field is null at present. So I want a small private helper that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSON null, which makes the two cases equal: the field is null. For the example row, previewImageUrl becomes null and the emptiness test does its work.

The helper should not compare the text itself with "null". A title that really is the quoted string "null" is legitimate text, if an odd one, and isNull tells the two apart where a string comparison cannot. Coercion stays as well: a provinceId sent as the number 7 is still read as "7".

The message type gains from the same rule. isShowGotoDetail returns false for an empty type, on the idea that a row without a type offers no detail link. Today a type of JSON null arrives as "null", passes the emptiness test, is not "QUESTION", and so the link is offered. With the field at null, the method answers false, which is what its own comment promises. Nothing in the method has to change, only the comment gains a sentence.

The third problem is that two fields are never read. readFlag and secondProj have comments saying that parsing does not fill them, so a parsed row has readFlag 0 and isRead is false whatever the server knows. The adapter sets the flag to true when a row is opened, but a fresh parse starts again at 0. The class message holder shows secondProj only when it is not empty, so a row from this parser can never show it unless someone calls the setter.

I read both under keys named like their fields, because every key already in the parser is spelled exactly like the field it fills. That is an inference, and the names still have to be checked against a real server response. If a key turns out to be absent, the cost is nil: the flag stays 0 and secondProj stays null, exactly as now. isRead keeps its strict test, so a parsed 1 is read, while a parsed 0 or 2 is unread.

With the helper in place the integer keys deserve the same tidying. Each one sits in its own try with an empty catch, whose only effect is to leave the field at 0. optInt with its default of 0 says exactly that in one call, and it converts in the same way: relId sent as "7" is 7 under both, and "abc" is 0 under both. A missing key or JSON null also gives 0 in either form. So the whole run of try blocks can become one plain assignment per key, and independence between keys is kept because no read can throw. JSONException is then no longer needed in this class, so its import should go.

I considered keeping the try blocks and only adding an isNull test around each string key. That fixes the second problem, but it makes an already long run of near-identical blocks longer, and the next key added could easily forget the test. Putting the rule in one helper makes the right form the shortest one to write. I leave the setters and getters alone, so other code that fills or reads a row is not affected.

The tests that matter are small. An array of object, 5, object should give two rows in order; an array holding only 5 should give an empty list; null and an empty array should both give null. One object with every text key set to JSON null should give null from each getter and false from isShowGotoDetail, while a quoted "null" title should survive. readFlag values of 1, 0 and 2, and no key at all, should give true, false, false and false from isRead. These need Android's own org.json behaviour, since the conversion of JSON null to text is the very thing being pinned down.

@@ -1,8 +1,10 @@
 /*
  * Builds notification list rows from server JSON and serves them to the UI through
- * NotifyListEntityUIInterface getters. parseJsonArray walks an array and hands each element to
- * parseJsonObject, which copies each known key into a fresh instance. A key that is missing or of
- * the wrong type leaves its field at the Java default. The UI-facing methods derive display values
+ * NotifyListEntityUIInterface getters. parseJsonArray walks an array, skips every element that is
+ * not an object and hands the others to parseJsonObject, which copies each known key into a fresh
+ * instance, the read flag and secondProj included. A key that is missing, holds JSON null or has a
+ * value of the wrong type that org.json cannot convert leaves its field at the Java default, so
+ * the text "null" never stands in for an absent value. The UI-facing methods derive display values
  * from the stored fields: one message type gets a replacement title, some question types hide the
  * detail link, and the read state comes from the integer readFlag.
  */
@@ -17,7 +19,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotifyListItemEntity implements NotifyListEntityUIInterface {
@@ -31,8 +32,9 @@
     private int postReplyId;
     private int postSlaveId;
     /**
-     * 1 means read for isRead. parseJsonObject never sets it, so a parsed entry starts unread
-     * until setReadFlag is called.
+     * 1 means read for isRead. parseJsonObject takes it from the "readFlag" key. An entry whose
+     * JSON has no usable value there stays at 0 and so starts unread, until setReadFlag is
+     * called.
      */
     private int readFlag;
     private int relId;
@@ -45,7 +47,8 @@
 
     private String provinceId;
     /**
-     * Not filled by parseJsonObject; it gets a value only through setSecondProj.
+     * Taken from the "secondProj" key by parseJsonObject; null when the key is missing or holds
+     * JSON null, until setSecondProj is called.
      */
     private String secondProj;
     private int skipType;
@@ -53,9 +56,10 @@
 
     /**
      * Returns null both for a null array and for an empty one, so callers must null-check rather
-     * than test isEmpty. Otherwise elements are parsed in order. getJSONObject throws if an
-     * element is not an object, and the elements after it are then never parsed. Example: [{...},
-     * 5, {...}] yields a list holding only the first entry.
+     * than test isEmpty. Otherwise elements are parsed in order, and an element that is not an
+     * object, JSON null included, is skipped without any effect on the elements after it. Example:
+     * [{...}, 5, {...}] yields a list holding the first and the last entry. An array that has
+     * elements but no object among them, such as [5], yields an empty list and not null.
      */
     public static List<NotifyListItemEntity> parseJsonArray(JSONArray array) {
         if (array != null) {
@@ -64,119 +68,69 @@
                 return null;
             } else {
                 List<NotifyListItemEntity> list = new ArrayList<>();
-                try {
-                    for (int i = 0; i < jsonSize; i++) {
-                        NotifyListItemEntity itemEntity = parseJsonObject(array.getJSONObject(i));
-                        // parseJsonObject returns null only for a null argument, and getJSONObject
-                        // throws rather than returning null, so this check guards instead of
-                        // filtering.
-                        if (itemEntity != null) {
-                            list.add(itemEntity);
-                        }
+                for (int i = 0; i < jsonSize; i++) {
+                    NotifyListItemEntity itemEntity = parseJsonObject(array.optJSONObject(i));
+                    // optJSONObject returns null for anything that is not an object, and
+                    // parseJsonObject returns null for a null argument, so this check is what
+                    // drops a bad element.
+                    if (itemEntity != null) {
+                        list.add(itemEntity);
                     }
-                    return list;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // keep the items parsed so far
-                    return list;
                 }
+                return list;
             }
         }
         return null;
     }
 
     /**
-     * Each key sits in its own try block, so one missing or mistyped key does not stop the rest
-     * from being read, and a failed key leaves its field at 0 or null. Integers use getInt and
-     * strings getString, so a JSON value must match or be coercible by org.json. For example, "7"
-     * for relId becomes 7, while "abc" leaves relId at 0.
+     * Each key is read on its own and no read throws, so one missing or mistyped key does not stop
+     * the rest from being read, and a failed key leaves its field at 0 or null. Integers use
+     * optInt, so a JSON value must be a number or be coercible by org.json. For example, "7" for
+     * relId becomes 7, while "abc" leaves relId at 0. Strings use optText, so JSON null for title
+     * leaves title at null.
      */
     public static NotifyListItemEntity parseJsonObject(JSONObject mJsonObject) {
         if (mJsonObject == null) {
             return null;
         } else {
             NotifyListItemEntity entity = new NotifyListItemEntity();
-            try {
-                entity.setMessageId(mJsonObject.getInt("messageId"));
-            } catch (JSONException e) {
-            }
-            try {
-                entity.setMessageType(mJsonObject.getString("messageType"));
-            } catch (JSONException e) {
-            }
-            try {
-                entity.setModifyTime(mJsonObject.getString("modifyTime"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setTitle(mJsonObject.getString("title"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setRelId(mJsonObject.getInt("relId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setContent(mJsonObject.getString("content"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setLinkUrl(mJsonObject.getString("linkUrl"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                entity.setPostMasterId(mJsonObject.getInt("postMasterId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setPostSlaveId(mJsonObject.getInt("postSlaveId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setPostReplyId(mJsonObject.getInt("postReplyId"));
-            } catch (JSONException e) {
-
-            }
-
-            try {
-                entity.setProvinceId(mJsonObject.getString("provinceId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setScores(mJsonObject.getInt("scores"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setServiceId(mJsonObject.getInt("serviceId"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setType(mJsonObject.getInt("type"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setPreviewImageUrl(mJsonObject.getString("previewImageUrl"));
-            } catch (JSONException e) {
-
-            }
-            try {
-                entity.setSkipType(mJsonObject.getInt("skipType"));
-            } catch (JSONException e) {
-
-            }
+            entity.setMessageId(mJsonObject.optInt("messageId"));
+            entity.setMessageType(optText(mJsonObject, "messageType"));
+            entity.setModifyTime(optText(mJsonObject, "modifyTime"));
+            entity.setTitle(optText(mJsonObject, "title"));
+            entity.setRelId(mJsonObject.optInt("relId"));
+            entity.setContent(optText(mJsonObject, "content"));
+            entity.setLinkUrl(optText(mJsonObject, "linkUrl"));
+
+            entity.setPostMasterId(mJsonObject.optInt("postMasterId"));
+            entity.setPostSlaveId(mJsonObject.optInt("postSlaveId"));
+            entity.setPostReplyId(mJsonObject.optInt("postReplyId"));
+
+            entity.setProvinceId(optText(mJsonObject, "provinceId"));
+            entity.setSecondProj(optText(mJsonObject, "secondProj"));
+            entity.setScores(mJsonObject.optInt("scores"));
+            entity.setServiceId(mJsonObject.optInt("serviceId"));
+            entity.setType(mJsonObject.optInt("type"));
+            entity.setPreviewImageUrl(optText(mJsonObject, "previewImageUrl"));
+            entity.setSkipType(mJsonObject.optInt("skipType"));
+            // A missing flag reads as 0, which isRead reports as unread.
+            entity.setReadFlag(mJsonObject.optInt("readFlag"));
             return entity;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null. The
+     * isNull test has to come first: optString alone gives "" for a missing key and the text
+     * "null" for JSON null. Any other value is converted by org.json, so the number 7 becomes "7",
+     * and a quoted "null" is kept as the ordinary text it is.
+     */
+    private static String optText(JSONObject mJsonObject, String key) {
+        if (mJsonObject.isNull(key)) {
+            return null;
+        } else {
+            return mJsonObject.optString(key);
         }
     }
 
@@ -248,7 +202,8 @@
 
     @Override
     public String getImage() {
-        // Same field as getPreviewImageUrl, exposed under the name the UI interface reads.
+        // Same field as getPreviewImageUrl, exposed under the name the UI interface reads. It is
+        // null for a parsed row without an image, also when the server sent JSON null.
         return previewImageUrl;
     }
 
@@ -367,7 +322,8 @@
     @Override
     public boolean isShowGotoDetail() {
         // TextUtils.isEmpty covers both null and a zero-length string, so a row without a message
-        // type never offers the detail link.
+        // type never offers the detail link. A type sent as JSON null is parsed to null and ends
+        // here too.
         if (TextUtils.isEmpty(messageType)) {
             return false;
         } else {
@@ -384,8 +340,8 @@
 
     @Override
     public boolean isRead() {
-        // Only exactly 1 counts as read; 0, 2 or a negative value set through setReadFlag(int) all
-        // report unread.
+        // Only exactly 1 counts as read; 0, 2 or a negative value, whether parsed from the server
+        // JSON or set through setReadFlag(int), all report unread.
         return readFlag == 1;
     }
 }
